The Data that callbacks receive is only half converted. Top-level members arrive as plain Java values, but a nested object or array arrives as a raw org.json JSONObject or JSONArray. Inside those, JSON null remains the org.json null marker instead of Java null. Members also come back in hash order rather than in the order the server sent them, and the third-party bind map loses the order of its list. Callers should be able to read the whole answer with plain maps, lists and nulls, in the server's order, without knowing about org.json.

Every parser here but queryThirdAccountBindInfos, when its Data is a list, goes through toMap, and getLoginInfo, getThirdUserInfo and GetVerifyImage do so by way of getOpeationResult. toMap walks the keys of the Data object and stores `object.isNull(key) ? null : object.opt(key)`. For scalar members that gives what a caller expects: Integer, Long, Double, Boolean or String, and null for a JSON null. For a member that is itself an object or an array, opt hands back the JSONObject or JSONArray unchanged. The map then mixes two worlds: plain values at the top and org.json types one level down.

That matters because the contract of MCallBack is a HashMap of values, and the class comment promises "Data as a map". A caller that meets a nested member has to know it is a JSONObject, cast it, and use opt or isNull itself. Inside that nested object a JSON null is not Java null. isNull only applies at the top level, so the nested member still holds JSONObject.NULL, which is a non-null object whose toString is "null". Code that tests `value == null` on a nested member fails silently, and code that prints it shows the word null where nothing was meant.

A concrete case makes the gap clear. Take a Data of {"UserID":5,"Extra":{"A":null},"Tags":["x",null]}. Today toMap returns a HashMap in whatever order hashing produces. UserID maps to the Integer 5, Extra maps to a JSONObject whose member A is JSONObject.NULL, and Tags maps to a JSONArray whose second element is JSONObject.NULL. After the change the result is a map with UserID, Extra and Tags in that order. UserID is 5, Extra is a map holding A with Java null, and Tags is a list of "x" and null.

The order is the second weakness. toMap builds a plain HashMap, so iteration order has nothing to do with the answer. On Android, org.json probably keeps members in the order it parsed them, so the information is there and then thrown away. queryThirdAccountBindInfos has the same problem in another form. It walks the Data array in order but puts each UserType into a plain HashMap, so a caller listing the bound accounts sees them in hash order rather than the order the server chose.

I fix both by making the conversion recursive and order-keeping. toMap still takes an Object and still returns null for anything that is not a JSONObject, so every existing call keeps its contract. Its map becomes a LinkedHashMap, and each member value passes through a private toValue. That helper turns null and JSONObject.NULL into null, a JSONObject into a map via toMap, and a JSONArray into a list via a new public toList. Any other value is returned as it is. toList mirrors toMap: a JSONArray becomes an ArrayList of converted elements, and anything else gives null.

The declared return type stays HashMap<String, Object>. LinkedHashMap is a HashMap, so the MCallBack signature and every caller's parameter type still fit. Nothing outside this class has to change to compile. The top-level null handling is unchanged in effect. isNull is true exactly when opt gives null or JSONObject.NULL, and toValue maps both to null. Scalars pass through toValue untouched, so a top-level Integer or String stays exactly what it is today.

I considered leaving toMap flat and converting nested values only where a specific parser needs them. That would mean repeating the walk in each parser and leaving getOpeationResult's general path half converted, which is the inconsistency the task is about. I also considered returning JSONObject.NULL-free copies but keeping org.json containers. That fixes the null problem and leaves the type mismatch, so callers would still need org.json to read nested data. A single recursive conversion at the one place every parser already funnels through is the smallest change that makes the whole answer uniform.

For queryThirdAccountBindInfos I only swap the HashMap for a LinkedHashMap, so the map of UserType to IsBind keeps the array's order. Its keys and values stay exactly as today: String.valueOf of the UserType and the Boolean from optBoolean. Its doc comment gains a note about the order. I deliberately leave its handling of a non-object element alone. That is a separate robustness question and not part of making the Data faithful.

getOpeationResult gets a doc comment stating what it hands on: StatusCode and Message from the answer, and Data converted as by toMap, with Data that is not an object giving null. Both parts are already true, and stating them is what lets callers rely on the new nested shape. The class comment changes from "Data as a map" to "Data as a map of plain Java values" so it does not undersell the conversion. getThirdUserInfo's comment gains a note that nested members arrive as maps and lists.

GetVerifyImage keeps working as before. It reads VerifyImage as a String, which is a scalar and unchanged. It then puts a Bitmap back under the same key. In a LinkedHashMap, replacing the value of an existing key keeps its position, so even the order of its result stays stable. getLoginInfo reads its fields straight from the JSONObject rather than from the map, so the profile and identity it fills are unaffected. It then calls getOpeationResult, whose map simply becomes fully converted.

There is a behaviour difference a caller could notice: a nested member that used to be a JSONObject or JSONArray is now a HashMap or a List. The login, mobile, bind and captcha callers probably read only flat members such as StatusCode-driven flags, tokens and booleans. That still has to be checked before relying on it. Any caller that casts a nested value to JSONObject would need to read it as a map instead. The task asks for exactly this difference, so it is intended rather than incidental.

Recursion depth follows the nesting of the server's answer, which for these account and billing calls is shallow, so I see no need for a depth limit. Numbers keep whatever boxed type org.json parsed them into, so a value that arrived as Integer does not become Long or Double. Empty objects become empty maps and empty arrays become empty lists rather than null. Only a missing or JSON-null value gives null, which matches how top-level members already behave.

The imports grow by ArrayList, LinkedHashMap and List from java.util, all standard library. Iterator and HashMap stay in use, by toMap's key walk and by the return types and getThirdUserInfo's empty map.

A test should pin down the example above. toMap of that Data should give keys in the order UserID, Extra, Tags. Extra should be a Map whose A is Java null, not JSONObject.NULL. Tags should be a List equal to ["x", null]. It should also check that toMap of a JSONArray and toList of a JSONObject both give null, that toMap of JSONObject.NULL gives null, and that queryThirdAccountBindInfos over [{"UserType":3,"IsBind":true},{"UserType":1,"IsBind":false}] hands on a map whose key order is "3" then "1".

@@ -16,13 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Reads the account server's answer ({"StatusCode", "Message", "Data"}) out of a CT108SDKReceiver
- * broadcast and hands it to an MCallBack as (StatusCode, Message, Data as a map). A broadcast
- * without an answer (a network failure) gives -1.
+ * broadcast and hands it to an MCallBack as (StatusCode, Message, Data as a map of plain Java
+ * values). A broadcast without an answer (a network failure) gives -1.
  */
 public class IntentUtil {
 	public static final String ENDPOINT = "sdk_endpoint_notification";
@@ -43,21 +46,56 @@
 		}
 	}
 
-	/** The members of a JSON object as a map, JSON null as null; null for anything else. */
+	/**
+	 * The members of a JSON object as a map in the answer's order, JSON null as null; null for
+	 * anything else. Nested objects and arrays become maps and lists in the same way, so nothing
+	 * of org.json is handed on.
+	 */
 	public static HashMap<String, Object> toMap(Object json) {
 		if (!(json instanceof JSONObject)) {
 			return null;
 		}
 		JSONObject object = (JSONObject) json;
-		HashMap<String, Object> map = new HashMap<String, Object>();
+		HashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		Iterator<String> keys = object.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			map.put(key, object.isNull(key) ? null : object.opt(key));
+			map.put(key, toValue(object.opt(key)));
 		}
 		return map;
 	}
 
+	/** The elements of a JSON array as a list, converted as by toMap; null for anything else. */
+	public static List<Object> toList(Object json) {
+		if (!(json instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray array = (JSONArray) json;
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toValue(array.opt(i)));
+		}
+		return list;
+	}
+
+	/** A JSON value as a plain value: a map for an object, a list for an array, null for JSON null. */
+	private static Object toValue(Object json) {
+		if (json == null || JSONObject.NULL.equals(json)) {
+			return null;
+		}
+		if (json instanceof JSONObject) {
+			return toMap(json);
+		}
+		if (json instanceof JSONArray) {
+			return toList(json);
+		}
+		return json;
+	}
+
+	/**
+	 * Hands on the answer's StatusCode and Message, and its Data converted as by toMap; Data that
+	 * is no object gives null.
+	 */
 	public static void getOpeationResult(Intent intent, MCallBack callBack) {
 		JSONObject response = getResponse(intent);
 		if (response == null) {
@@ -118,7 +156,10 @@
 		getOpeationResult(intent, callBack);
 	}
 
-	/** Data, a list of {"UserType", "IsBind", ...}, becomes a map of each UserType to its IsBind. */
+	/**
+	 * Data, a list of {"UserType", "IsBind", ...}, becomes a map of each UserType to its IsBind,
+	 * in the list's order.
+	 */
 	public static void queryThirdAccountBindInfos(Intent intent, MCallBack callBack) {
 		JSONObject response = getResponse(intent);
 		JSONArray data = response == null ? null : response.optJSONArray("Data");
@@ -126,7 +167,7 @@
 			getOpeationResult(intent, callBack);
 			return;
 		}
-		HashMap<String, Object> binds = new HashMap<String, Object>();
+		HashMap<String, Object> binds = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject bind = data.optJSONObject(i);
 			binds.put(String.valueOf(bind.optInt("UserType")), bind.optBoolean("IsBind"));
@@ -138,7 +179,10 @@
 		getOpeationResult(intent, callBack);
 	}
 
-	/** Data: {"UserType", "OpenID", "NickName", ...}; an answer without Data gives an empty map. */
+	/**
+	 * Data: {"UserType", "OpenID", "NickName", ...}, nested members as maps and lists; an answer
+	 * without Data gives an empty map.
+	 */
 	public static void getThirdUserInfo(Intent intent, final MCallBack callBack) {
 		getOpeationResult(intent, new MCallBack() {
 			@Override
